Filling a GameUOrder takes one statement per field, and each statement repeats the order variable. The game-side payment code makes thirteen setter calls in a row, and every call starts with `order.`, which makes it easy to skip or double a field. The setters should return the order itself so a caller can fill it in one chained expression. Existing statement-style calls must keep compiling and behave as they do now. The JSON the order produces must stay exactly the same: the same keys, the same values and the same rules for omitting fields.

The order class holds thirteen fields: four ints and nine Strings. Each has a setter that assigns one field and returns nothing. toJSON then builds the request body in a fixed key order. Because every setter returns void, a caller has to name the order again for every field. The game's payment path probably looks much like the program's own use: it creates an order and then calls setRealPayMoney, setRadio, setServerId and the rest, thirteen times, each on a line of its own that begins with `order.`.

That repetition is the awkward part. The order is really one value that the game describes from one incoming JSON payload, yet filling it reads as thirteen unrelated statements. If a field is skipped or set twice, the block looks just as tidy as when it is right. The class has no other way to fill an order. There is no constructor with arguments and no bulk setter.

I want every setter to return this. A caller can then write `new GameUOrder().setRealPayMoney(cost).setRadio(radio)...` as one expression. The order variable is written once, and the shape of the block matches the shape of the order. The change stays in the setters. Each one keeps its name, parameter and assignment and gains a `return this;`, and its return type becomes GameUOrder.

I also looked at the other ways the class itself points to. One is a constructor that takes all thirteen values. It would remove the repetition, but it would take eight String parameters next to each other. roleId and roleName, or productId and productName, could then be swapped without any warning, which is worse than the current named setters. Another is a separate builder class. It would repeat every field a third time, after the field declarations and the put chain in toJSON, and that is the opposite of removing duplication. A third is to keep the values in a JSONObject or a map inside the order. That drops the typed fields, and setters would then have to deal with JSONException from put. It would also change the key order of the serialised body: on Android, JSONObject keeps insertion order, so the order would follow the caller's setter calls instead of the fixed order in toJSON. Chaining setters has none of these costs.

Compatibility at source level is the main thing to check. A statement such as `order.setCpOrderId("cp-9");` simply discards the returned reference, so every existing call site still compiles and does exactly what it does today. That covers the game-side code that fills the order field by field and the Flyme channel test that sets cpOrderId, productId and productName. Platform.pay only calls toJSON, and FlymePlatformSDK only receives the finished order, so neither touches the setters.

There are two things to check before the change goes in. First, a subclass that overrides a setter with a void return would no longer compile. No subclass of GameUOrder probably exists, since the class is a plain data holder, but a quick search should confirm it. Second, the method descriptors change from returning V to returning GameUOrder. Compiled code built against the old class would hit NoSuchMethodError if it ran against the new one without being rebuilt. The SDK and the game code are probably built together, so this should not arise. It is still worth noting if the SDK is ever shipped as a prebuilt library.

toJSON does not change at all. It still reads the same fields in the same order. The ints are always present and are 0 when unset. A null String still drops its key, because JSONObject.put with a null value removes the key. The comment in toJSON describes exactly that, so it stays true. Take the test's order, with cpOrderId "cp-9", productId "p1" and productName "gems". Today it produces realPayMoney 0, radio 0, serverId 0, cpOrderId "cp-9", productId "p1", productName "gems" and roleLevel 0. Filled through a chain instead, it produces the same seven keys with the same values. No setter gains a check or a conversion, so a zero or negative realPayMoney still passes through unchanged, as the field comment says.

Another example is a full order from the game path, with cost 600, radio 10, sid 3 and the rest of the strings present. Today that is thirteen statements. Afterwards it can be one chained expression, and the object it yields holds the same thirteen values. toJSON therefore returns the same thirteen keys, to which Platform.pay adds pay_ext_data and platform_id as before.

Setting a field twice in a chain behaves as it does with separate statements: the later call wins, because each setter is still a plain assignment. Setting a String to null in the middle of a chain still clears it, so toJSON omits that key. Chaining does not copy the object. Every setter returns the very instance it was called on, so the reference kept from `new GameUOrder()` and the result of the chain are the same object.

The file header says the game fills the order through setters, and that is still true. I add one sentence to the class javadoc saying that the setters return the order so calls can be chained. A reader of the type then learns the style without having to open each method. No other comment in the class mentions what the setters return.

A test should pin down three things. Every setter returns the same instance it is called on. An order filled through one chain gives a toJSON whose toString is equal to that of an order filled by separate statements with the same values. A chain that sets only cpOrderId still gives exactly the keys the toJSON comment lists: realPayMoney, radio, serverId, roleLevel and cpOrderId. The existing channel test needs no change and should pass as it is.

I am leaving the call sites alone for now. The game-side payment code and the test still fill the order statement by statement, which keeps working. Moving them to chained calls can happen later, one caller at a time.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * An order for the channel's payment, as the game describes it.
+ * An order for the channel's payment, as the game describes it. Every setter returns this order,
+ * so the game can fill it in one chained expression.
  */
 public class GameUOrder {
     /**
@@ -36,56 +37,69 @@
     private int roleLevel;
     private String ext;
 
-    public void setRealPayMoney(int realPayMoney) {
+    public GameUOrder setRealPayMoney(int realPayMoney) {
         this.realPayMoney = realPayMoney;
+        return this;
     }
 
-    public void setRadio(int radio) {
+    public GameUOrder setRadio(int radio) {
         this.radio = radio;
+        return this;
     }
 
-    public void setServerId(int serverId) {
+    public GameUOrder setServerId(int serverId) {
         this.serverId = serverId;
+        return this;
     }
 
-    public void setServerName(String serverName) {
+    public GameUOrder setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
 
-    public void setRoleId(String roleId) {
+    public GameUOrder setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
-    public void setRoleName(String roleName) {
+    public GameUOrder setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
-    public void setOrderTime(String orderTime) {
+    public GameUOrder setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        return this;
     }
 
-    public void setSign(String sign) {
+    public GameUOrder setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
-    public void setCpOrderId(String cpOrderId) {
+    public GameUOrder setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+        return this;
     }
 
-    public void setProductId(String productId) {
+    public GameUOrder setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
-    public void setProductName(String productName) {
+    public GameUOrder setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
-    public void setRoleLevel(int roleLevel) {
+    public GameUOrder setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        return this;
     }
 
-    public void setExt(String ext) {
+    public GameUOrder setExt(String ext) {
         this.ext = ext;
+        return this;
     }
 
     /** The order as the SDK server's order request takes it. */
